The banner pager's automatic page advance does not follow what the user is looking at. It counts pages on its own, so after a manual swipe the next advance can jump backwards or skip a page. A cancelled touch leaves it stopped for good. Turning it off and on again at runtime does not restart it, and it keeps flipping pages while its screen is in the background. Auto-advance should always move to the page after the one shown, and pause and resume with touches, the on/off setting and window visibility. Existing callers should need no changes.

Today the advance loop is driven by a private counter, `index`, that is separate from the pager's real position. Each run wraps `index` to 0 once it reaches the adapter count, calls `setCurrentItem(index)`, reposts itself after `SCROLL_INTERVAL_TILE` (3000 ms) and increments the counter. Nothing ever syncs `index` with `getCurrentItem()`, so a manual swipe leaves the counter pointing somewhere the user no longer is.

A concrete case with three pages. The constructor posts the first run at 50 ms, which sets item 0 and leaves `index` at 1. At about 3050 ms the loop sets item 1 and `index` becomes 2. If the user then swipes back to page 0 and lifts the finger, the next run sets item 2. The pager jumps from 0 straight to 2 and skips page 1. If instead the user swipes forward to page 2, the next run sets item 2 again, which changes nothing. The run after that wraps to 0. The page the user chose therefore stays put for two intervals and then the pager leaps back. With the pager's own current item as the source, the first case goes 0 to 1 and the second goes 2 to 0 after one interval. That is what a reader of the banner expects.

The touch handling has a second hole. Down and move both remove the pending run, but only `ACTION_UP` schedules it again. When a gesture ends in `ACTION_CANCEL` instead, the callbacks are already gone and nothing reposts them. Auto-advance then stays dead until the view is detached and attached again. The up branch also posts without removing first. It relies on an earlier down or move having cleared the queue, which is fragile. I want one helper that always clears before it posts, and both up and cancel should call it. Then there is at most one pending run.

The runtime switch is only half there. `setIsUnAutoScroll(true)` just sets the flag, and the already posted run still fires and then quietly declines to repost. `setIsUnAutoScroll(false)` does nothing visible until a later up while scrollable, or a reattach, and its own Javadoc admits this. A caller that turns the banner off and on again gets a banner that stays still. The setter should stop the loop at once when switched off and restart it at once when switched on, as long as the pager is in a state where advancing makes sense.

That state is "attached to a window that is visible". The attach and detach overrides already cover the first half. The second half is missing. When the activity holding the pager is stopped, the pager normally stays attached, so the loop keeps calling `setCurrentItem` every three seconds for a screen nobody sees. Views get `onWindowVisibilityChanged` for exactly this. I track its result in a field next to an attached flag, and one small predicate combines them with `isUnAutoScroll`. Every place that wants to start the loop asks that predicate. Every place that wants to stop it just removes the callbacks.

I considered keeping `index` and resyncing it from an `OnPageChangeListener`. That adds a listener that callers might also register, and it still keeps two sources of truth. Reading `getCurrentItem()` at the moment of the run is simpler and cannot drift, so the counter goes away. It is private, so no other code depends on it. The private `show()` helper turns into a start method that takes a delay plus a stop method. Both stay private, because the public surface callers use, `setScrollable`, `setIsNormal` and `setIsUnAutoScroll`, is enough.

Within a run, the count comes from the adapter as before. With more than one page the next item is `getCurrentItem() + 1`, wrapped to 0 at the count. So with three pages the sequence from page 0 is still 1, 2, 0, and the wrap is the same smooth scroll back to the start as today. With zero or one page there is nothing to advance to. Today the loop keeps setting item 0 in that case. Now it skips the call but still reposts, so an adapter set later starts advancing without any extra call. The run also rechecks the predicate first, so a run that slips through after detaching or hiding does nothing.

Start timing changes a little. Today the first run comes 50 ms after construction and only sets the item it is already on, so the first visible move comes about 3050 ms in. Now the constructor no longer starts anything, since the pager is not attached yet. Attaching schedules the first run one full interval later, and that run moves to the next page. The visible rhythm stays the same: one advance every 3000 ms, the first about three seconds after the pager appears. The one real difference is a pager that is built but never attached. It now never advances, where before it would flip pages off screen. I consider that a fix.

The order of lifecycle callbacks matters for the flags. The attached flag is set in `onAttachedToWindow` before the loop is started there. The visible flag starts as true, so an attach alone is enough to run. When the framework later reports the window as visible, the start method clears and posts again, and that is harmless. On detach the flag drops before the callbacks are removed. On a hidden window the loop is stopped, and it is restarted with a full interval when the window becomes visible again. Only `VISIBLE` counts as visible. `INVISIBLE` and `GONE` both pause.

The touch comments and the class Javadoc describe the old behaviour, so they need updating. The method comment on `onTouchEvent` should say that up or cancel reschedules. The class comment should say that advances go to the page after the one shown, and only while attached to a visible window. The constructor comment that says auto-advance always starts on construction becomes false and is replaced. The setter's Javadoc is rewritten to describe the immediate stop and restart.

I leave the scroller replacement and `isNormal` alone. They serve a different concern, and mixing them in would blur this change. The same goes for the `isVPagerCanScroll` gating: a pager that is not scrollable still never reaches the up or cancel branch. For such a pager the loop simply keeps running on its timer, as it does today.

As for callers, they construct the pager from layouts, call `setScrollable(true)` and sometimes `setIsNormal(true)`. None of those calls change meaning. A caller that toggles `setIsUnAutoScroll` now gets the effect right away, which is the point.

Edge cases worth pinning down. Toggling `setIsUnAutoScroll(false)` while the loop is already running restarts the timer rather than adding a second run. Toggling it while detached posts nothing, and attaching later starts it. A cancel in the middle of a drag restores the loop. A second up without a down cannot double the rate, because every start clears first.

A Robolectric test with a three-page adapter should cover these. After attaching and advancing the main looper by 3000 ms, the current item is 1. After `setCurrentItem(0)` by hand and another 3000 ms, it is 1 again, not 2. A simulated down followed by cancel, then 3000 ms, still advances. `setIsUnAutoScroll(true)` followed by several intervals leaves the item unchanged, and switching it back to false resumes within one interval. Reporting the window as `GONE` freezes the item, and reporting `VISIBLE` again resumes.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that ignores touch unless setScrollable(true) is called. It advances pages on its own
- * every 3000 ms, using a replaced scroller.
+ * ViewPager that ignores touch unless setScrollable(true) is called. Every 3000 ms it advances to
+ * the page after the one currently shown, wrapping to the first page, but only while it is
+ * attached to a visible window. Page changes use a replaced scroller.
  */
 public class PreventViewPager extends ViewPager {
 
@@ -56,12 +57,8 @@
                 e.printStackTrace();
             }
         }
-        // handler must exist before show() posts to it. isUnAutoScroll is still false at this point,
-        // so auto-advance always starts on construction.
+        // The advance loop is not started here: it starts once the pager is attached to a window.
         handler = new Handler();
-        if (!isUnAutoScroll){
-            show();
-        }
     }
 
     public void setScrollable(boolean v) {
@@ -71,7 +68,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While not scrollable, returns false and consumes nothing. Down and move cancel the
-        // pending advance; up schedules it again 3000 ms later.
+        // pending advance; up or cancel schedules it again 3000 ms later.
         if (isVPagerCanScroll) {
             curP.x = ev.getX();
             curP.y = ev.getY();
@@ -87,10 +84,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 handler.removeCallbacks(scrollRunnable);
             }
-            if (ev.getAction() == MotionEvent.ACTION_UP){
-                if (!isUnAutoScroll){
-                    handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_TILE);
-                }
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+                startAutoScroll(SCROLL_INTERVAL_TILE);
             }
             return super.onTouchEvent(ev);
         }
@@ -112,38 +107,68 @@
      */
     private static final int SCROLL_TIME_DURATION = 2000;
     private static final int SCROLL_INTERVAL_TILE = 3000;
-    private int index;
     private boolean isUnAutoScroll;
     private Handler handler;
     /**
-     * Wraps index to 0 once it reaches the page count; with 3 pages the sequence is 0, 1, 2, 0.
-     * With no adapter the count is 0, so it keeps setting item 0. The loop reposts itself and
-     * stops when a run finds isUnAutoScroll true or when the pager is detached.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * False while the window holding the pager is not VISIBLE.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Moves to the page after the current one, wrapping to 0 after the last; from page 0 of 3
+     * pages the sequence is 1, 2, 0. With fewer than 2 pages nothing is set, but the loop keeps
+     * reposting so an adapter set later starts advancing. A run does nothing once auto-advance
+     * is off, the pager is detached or its window is hidden.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isUnAutoScroll){
-                if (index >= (getAdapter() == null ? 0 : getAdapter().getCount())){
-                    index = 0;
+            if (!canAutoScroll()){
+                return;
+            }
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 1){
+                int next = getCurrentItem() + 1;
+                if (next >= count){
+                    next = 0;
                 }
-                PreventViewPager.this.setCurrentItem(index);
-                handler.postDelayed(this,SCROLL_INTERVAL_TILE);
-                index++;
-            }
-
+                PreventViewPager.this.setCurrentItem(next);
+            }
+            handler.postDelayed(this, SCROLL_INTERVAL_TILE);
         }
     };
-    private void show(){
-        // First advance happens 50 ms after construction.
-        handler.postDelayed(scrollRunnable,50);
-    }
-    /**
-     * Passing true stops the loop at its next run. Passing false again restarts it only on a later
-     * ACTION_UP while scrollable, or when the pager is attached again.
+    private boolean canAutoScroll(){
+        return !isUnAutoScroll && isAttached && isWindowVisible;
+    }
+
+    /**
+     * Clears any pending run first, so at most one run is ever scheduled.
+     */
+    private void startAutoScroll(long delay){
+        handler.removeCallbacks(scrollRunnable);
+        if (canAutoScroll()){
+            handler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    private void stopAutoScroll(){
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Passing true stops the loop at once. Passing false restarts it at once, with the next
+     * advance one interval later, provided the pager is attached to a visible window.
      */
     public void setIsUnAutoScroll(boolean isUnAutoScroll){
         this.isUnAutoScroll = isUnAutoScroll;
+        if (isUnAutoScroll){
+            stopAutoScroll();
+        } else {
+            startAutoScroll(SCROLL_INTERVAL_TILE);
+        }
     }
 
     /**
@@ -153,18 +178,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(scrollRunnable);
-        if (!isUnAutoScroll){
-            show();
-        }
+        isAttached = true;
+        startAutoScroll(SCROLL_INTERVAL_TILE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        isAttached = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses the loop while the window is not visible, for example when its activity is stopped,
+     * and resumes it one interval after the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible){
+            startAutoScroll(SCROLL_INTERVAL_TILE);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
 
 
 
